When a CustomDatum column or out-parameter is read into a class that has no static getFactory() anywhere up its superclass chain, the failure escapes as a NoSuchMethodError. If getFactory() returns something that is not a CustomDatumFactory, a bare ClassCastException escapes instead. Binding a non-null value that does not implement CustomDatum also ends in a ClassCastException. None of these is an SQLException, so SQLJ code that handles database errors never sees them, and none names the class at fault. These mistakes should be reported as SQLExceptions whose message names the offending class and says what is wrong.

The closure has one job: moving CustomDatum values in and out of the Oracle JDBC classes. For reads, both getObject overloads call getFactory(resultType). That method calls invokeStaticRecurse to find a static getFactory() on the result class or one of its superclasses, then casts the result to CustomDatumFactory. For writes, setObject casts any non-null value straight to CustomDatum and hands it to setCustomDatum. The comments in the file already state the failure modes. A class with no getFactory() raises NoSuchMethodError. A factory of the wrong type raises ClassCastException. A non-CustomDatum value in setObject also raises ClassCastException.

Every public method here is declared to throw SQLException, and that is the contract the SQLJ runtime and the translated user code work against. A NoSuchMethodError is an Error, not even an Exception. It passes through any catch of SQLException, and usually through catch of Exception as well, and ends the caller's thread with a stack trace pointing into reflection. The ClassCastException is less severe but has the same weakness: it is unchecked, so handlers for database errors miss it. Its message also depends on the JVM and says nothing about which user type was being mapped. In practice, all three cases are user mistakes in declaring or using a CustomDatum class, so they should be reported like any other SQL mapping error.

Here is a concrete case. Suppose the result class is a hand-written Foo that implements CustomDatum but forgot the static getFactory(). Today, reading a column into it ends with a NoSuchMethodError thrown out of getObject. After the change, the caller gets an SQLException with the text "class Foo has no static getFactory() method", where Foo is the fully qualified name from getName(). Now suppose a String "abc" is bound where a CustomDatum is expected. Today setObject throws ClassCastException. After the change it throws an SQLException reading "cannot bind value of class java.lang.String as CustomDatum".

I keep the reflective lookup exactly as it is: the same call to invokeStaticRecurse with the same name, parameter types and arguments. I only wrap it. I catch NoSuchMethodError specifically, because that is the one the existing comment says the lookup raises for a missing method. Catching Error or Throwable broadly would hide real problems such as linkage errors or out-of-memory, which are not the user's mapping mistake. Any other exception from invokeStaticRecurse goes through unchanged. That class is shared with the other dynamic closures, and I do not want to change what it reports.

The result of the lookup now goes into an Object local, and I check it with instanceof before casting. The original code already cast that value to CustomDatumFactory, so assigning it to Object first compiles whatever reference type invokeStaticRecurse declares. A factory of the wrong type gets a message naming both the result class and the class the factory actually was. That is enough to spot a getFactory() that returns the wrong singleton.

I also treat a null factory as an error here. Today a null from getFactory() casts silently and goes into getCustomDatum on the result set or the callable statement. What the driver does with a null factory is not defined here and probably fails later, further from the cause. Reporting it at this point, with the class name, costs one check and keeps all factory problems in one place. A caller would notice this difference, so the task should state it. The task's wording, "something that is not a CustomDatumFactory", does not cover null, but the comment on getFactory says so explicitly.

In setObject I add an instanceof branch between the null branch and the existing setCustomDatum call. Null values still take the typeInfo path, with or without the SQL object type name, exactly as now. Values that do implement CustomDatum still reach setCustomDatum with the same cast, which now can no longer fail. Only the value that used to cause a ClassCastException takes the new path. The comment above the cast said such values throw ClassCastException. That becomes false, so I rewrite it, and I update the header comment and the comment on getFactory the same way.

I use the plain SQLException(String) constructor with no SQLState or vendor code. Nothing in this file sets those, and inventing a state code would suggest a distinction the runtime probably does not make. The messages use Class.getName() so that nested and packaged user types come out unambiguous. No new imports are needed: SQLException and CustomDatumFactory are already imported, and the rest is java.lang.

Nothing else changes. registerParameter is not involved. The closure is still built through new OraCustomDatumClosure() by the closure factory, and the test that checks the v81 table slot for CUSTOM_DATUM with instanceof is unaffected. Well-formed CustomDatum classes behave exactly as before, and so does every null bind.

A test should check that a result class with no getFactory() makes the result-set getObject throw SQLException and not NoSuchMethodError, with the class name in the message. It should also cover a getFactory() returning null, and one returning an unrelated object. For setObject, binding a String should now give an SQLException, while binding null or a proper CustomDatum should reach the same statement calls as before.

@@ -2,7 +2,9 @@
  * Moves CustomDatum values between SQLJ and the Oracle JDBC classes. Reads rebuild values with a
  * factory got by reflectively calling the result class's static getFactory(), searching up its
  * superclasses; writes pass the CustomDatum through, and null writes and out-parameter
- * registration use the SQL object type name whenever typeInfo supplies one.
+ * registration use the SQL object type name whenever typeInfo supplies one. A result class without
+ * a usable getFactory(), or a written value that is not a CustomDatum, is reported as an
+ * SQLException naming the class.
  */
 package oracle.sqlj.runtime;
 
@@ -27,10 +29,31 @@
 
   private CustomDatumFactory getFactory(Class cls) throws SQLException
   {
-    // A result class with no getFactory() anywhere up its superclass chain raises
-    // NoSuchMethodError, and a returned value that is not a CustomDatumFactory raises
-    // ClassCastException.
-    return (CustomDatumFactory)invokeStaticRecurse(cls, "getFactory", NO_PARAMS, NO_ARGS);
+    // A result class with no getFactory() anywhere up its superclass chain, or one whose
+    // getFactory() returns null or something that is not a CustomDatumFactory, is reported
+    // as an SQLException naming the class.
+    Object factory;
+    try
+    {
+      factory = invokeStaticRecurse(cls, "getFactory", NO_PARAMS, NO_ARGS);
+    }
+    catch (NoSuchMethodError e)
+    {
+      throw new SQLException("class " + cls.getName()
+			     + " has no static getFactory() method");
+    }
+    if (factory == null)
+    {
+      throw new SQLException("getFactory() of class " + cls.getName()
+			     + " returned null");
+    }
+    if (!(factory instanceof CustomDatumFactory))
+    {
+      throw new SQLException("getFactory() of class " + cls.getName()
+			     + " returned " + factory.getClass().getName()
+			     + ", not a CustomDatumFactory");
+    }
+    return (CustomDatumFactory)factory;
   }
 
   public void registerParameter(OraRTStatement stmt, int parameterIndex,
@@ -73,9 +96,15 @@
 	ops.setNull(parameterIndex, typeInfo.getSQLType(), typeName);
       }
     }
+    // Any non-null value must implement CustomDatum; anything else is reported as an
+    // SQLException naming its class.
+    else if (!(x instanceof CustomDatum))
+    {
+      throw new SQLException("cannot bind value of class " + x.getClass().getName()
+			     + " as CustomDatum");
+    }
     else
     {
-      // Any non-null value must implement CustomDatum, or the cast throws ClassCastException.
       ops.setCustomDatum(parameterIndex, (CustomDatum)x);
     }
   }
